Simplify equality and hashing in ShowFeedbackVo. The constructor already refuses a null profile, id or type, yet hashCode still substitutes 0 for each of them as if they could be missing, and equals buries its one real comparison under nested, inverted conditions. A reader is left unsure whether a null field is a legal state. Both methods should read plainly and rest on the guarantee the constructor gives, with the comments saying the same. This is cleanup only: equality results and hash values for any constructed instance must stay exactly as they are.

The class calls itself an immutable bundle, and its constructor runs checkNotNullParameter on learnerProfile, feedbackId and type before anything else. The comment there even says that a null value cannot enter that way. hashCode then behaves as though it had never heard of this: it copies each field into a local, tests it against null and falls back to 0. Its comment speaks of "any field that is missing", which contradicts the constructor's. That contradiction is the main thing I want to remove, because the next person to touch this class has to work out which half to believe.

equals has a different awkwardness. It opens with this != other, nests an instanceof test inside that, nests the field comparison inside that again, and reaches its answer through three separate return statements, two of them return true. The real rule is short: same reference is equal, another type is not, otherwise all three fields must match. I want the code to say that in that order, with early returns for the first two cases and a single returned expression for the third.

For the field comparisons I can call equals directly on each field. Intrinsics.areEqual only adds tolerance for a null left-hand side, which is the same defence the constructor makes pointless. Keeping it in equals while dropping the null tests from hashCode would leave the two methods disagreeing about what they assume. The import has to stay, though, since the constructor checks still use Intrinsics.

The tempting shortcut for hashCode is Objects.hash over the three fields, but that starts its accumulation from 1 and so gives different numbers. Nothing suggests that anyone stores these hashes, but a cleanup has no business changing them, so I keep the multiplier 31 and the order profile, id, type. Objects.hashCode per field would preserve the numbers too, yet it would carry the null fallback along under another name, and that is the very thing that misleads.

A worked case confirms the arithmetic. Take a profile whose hash is 2, the id "a", whose hash is 97, and a type whose hash is 5. Today hash is 2 * 31 = 62, hash2 is (62 + 97) * 31 = 4929, and the result is 4934. Written as a running value, hash starts at 2, becomes 2 * 31 + 97 = 159, and the return gives 159 * 31 + 5 = 4934. The two forms are the same polynomial, and int overflow wraps identically in both, so large hashes agree as well.

For equals, two instances with the same profile and type but ids "a" and "b" pass the instanceof test today, fail the combined condition and fall to return false; in the flatter form the id comparison makes the returned expression false. Passing null or a plain String gives false in both, because instanceof rejects them before any cast. The profile is still compared through LearnerProfile's own equals, so whatever that class considers equal continues to decide the matter, and the comment about it stays true.

The one case where behaviour could differ is an instance created without running the constructor, for example by a reflective deserialiser. With a null field, hashCode returns a number today and would throw afterwards. FeedbackDialogController builds this object through the constructor and reads its properties straight away, so that route is probably not used, but a quick search for serialisation of this type is worth doing. Because both methods now lean on the constructor checks, the comment beside those checks should say so, and the class header should state that no field is null; otherwise someone could relax a check without noticing what depends on it.

A test should pin the hash formula against the three component hashes, so that neither the order nor the multiplier drifts. It should also cover equality of two separately built instances with equal fields, inequality when exactly one field differs, taken for each field in turn, and false for null and for a foreign type. A null argument to the constructor should still be rejected, since the rest now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of what is needed to show the feedback prompt: the learner's profile, the
- * feedback id and the FeedbackType to use. It provides value equality over all three fields.
+ * feedback id and the FeedbackType to use. None of the three is ever null, and the class provides
+ * value equality over all of them.
  */
 package com.caltavik.android.feedback;
 
@@ -15,7 +16,8 @@
 
     public ShowFeedbackVo(LearnerProfile learnerProfile, String feedbackId, FeedbackType type) {
         // All three arguments are checked for null here, so a null value cannot enter through this
-        // constructor.
+        // constructor. equals and hashCode rely on that and use the fields without further null
+        // checks.
         Intrinsics.checkNotNullParameter(learnerProfile, "learnerProfile");
         Intrinsics.checkNotNullParameter(feedbackId, "feedbackId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -38,30 +40,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShowFeedbackVo) {
-                ShowFeedbackVo showFeedbackVo = (ShowFeedbackVo) other;
-                // Equality depends on LearnerProfile's own equals; the id and type are compared
-                // with equals as well.
-                if (Intrinsics.areEqual(this.learnerProfile, showFeedbackVo.learnerProfile) && Intrinsics.areEqual(this.feedbackId, showFeedbackVo.feedbackId) && Intrinsics.areEqual(this.type, showFeedbackVo.type)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShowFeedbackVo)) {
             return false;
         }
-        return true;
+        ShowFeedbackVo showFeedbackVo = (ShowFeedbackVo) other;
+        // Equality depends on LearnerProfile's own equals; the id and type are compared with
+        // equals as well.
+        return this.learnerProfile.equals(showFeedbackVo.learnerProfile)
+                && this.feedbackId.equals(showFeedbackVo.feedbackId)
+                && this.type.equals(showFeedbackVo.type);
     }
 
     @Override
     public int hashCode() {
-        LearnerProfile learnerProfile = this.learnerProfile;
-        // Combines the profile, id and type hashes in that order with multiplier 31. Null checks
-        // give 0 for any field that is missing.
-        int hash = (learnerProfile == null ? 0 : learnerProfile.hashCode()) * 31;
-        String str = this.feedbackId;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        FeedbackType feedbackType = this.type;
-        return hash2 + (feedbackType != null ? feedbackType.hashCode() : 0);
+        // Combines the profile, id and type hashes in that order with multiplier 31.
+        int hash = this.learnerProfile.hashCode();
+        hash = hash * 31 + this.feedbackId.hashCode();
+        return hash * 31 + this.type.hashCode();
     }
 
     @Override
